The timestamp converter always shows times in GMT. Anyone reading logs in a local time zone has to convert every line by hand, and a DATE or ISO8601 stamp near midnight can even show a different day from the local one. There is no way to ask for another zone: a specifier such as "ISO8601 Europe/Paris" is silently ignored, and the layout falls back to its current mode. Users want to name a time zone, either after the mode name in the pattern or through a setter. The default must stay GMT, and an unknown zone must not quietly become GMT.

Today every time is decoded through one Calendar created with TimeZone.getTimeZone("GMT"). The field is static, so every TimestampLayout shares it. Both the date part in format and the time part in formatTime read their fields from it, so all three modes print GMT and nothing can change that. setMode compares the whole specifier with "ABSOLUTE", "DATE" and "ISO8601" and ignores anything else. A user who writes a zone after the mode name therefore gets no zone and no mode change either.

The zone has to belong to a single layout. If I called setTimeZone on the static calendar, one pattern asking for Paris time would move every other timestamp converter in the program to Paris as well. So the calendar becomes an instance field, still built for GMT so that the default output does not change. formatTime reads that field, so it can no longer be static. It is private and is only called from format, so dropping the static modifier affects no other class. Its comment about the calendar being reset and the date fields still matching stays true: format and formatTime still work on one calendar with the same timestamp, and now it is simply this layout's calendar.

The existing caller passes the text it parsed for the 'd' converter straight to setMode. The natural place for a zone is therefore inside that same string, after the mode name and separated by a space, as in "DATE America/New_York". setMode splits at the first space, matches the part before it exactly as before, and trims the rest into a zone ID. A specifier without a space goes through the same three equals checks on the unchanged string, so "ABSOLUTE", "DATE" and "ISO8601" behave exactly as they do now. I also add a public setTimeZone for code that builds layouts directly. setMode delegates to it, so the check for an unknown zone lives in one place.

I considered a separator such as a comma. A space reads more naturally in a pattern. It also cannot collide with anything in the mode names or in zone IDs, which use slashes, signs and colons but never spaces.

If the mode name is unknown, setMode returns before it touches the zone. The documented rule "Unknown modes are ignored" then covers the whole specifier: "FOO Europe/Paris" changes nothing at all, instead of half-applying. If the name is known and only whitespace follows, the zone is empty after trimming. In that case only the mode is set and the current zone is kept.

TimeZone.getTimeZone has an unpleasant habit: it returns GMT for any ID it does not recognise. A typo such as "Europe/Pairs" would otherwise give GMT output with no hint that anything went wrong. setTimeZone therefore treats a result whose ID is "GMT" as a failure when the requested ID was not "GMT" itself. It reports the problem on System.err, the same channel format already uses for an unrecognised mode, and keeps the zone it had. Custom IDs such as "GMT+02:00" come back under their own normalised ID, and "UTC" comes back as "UTC", so neither trips the check. A null ID throws NullPointerException from getTimeZone, which matches how setMode already treats null.

The calendar's zone is set with setTimeZone on the existing instance, not by building a new calendar. The next setTime call then recomputes every field in the new zone. Because formatTime and the DATE and ISO8601 branches all read the same calendar, the day, month, year and time always agree with each other in the chosen zone. That matters most when a zone shift crosses midnight.

Here is an example. Suppose formatting happens at 23:30:00,007 GMT on 5 March 2024 and the specifier is "ISO8601 Europe/Paris". Today the string matches none of the three names, so the mode stays at its default of 1 and the output is "23:30:00,007". With the change the mode becomes 3 and the zone is Paris, which is one hour ahead of GMT in early March. The output is "2024-03-06 00:30:00,007", and the date correctly rolls over. With a plain "DATE" specifier the output is "05 MAR 2024 23:30:00,007", both before and after the change.

The class comment promises GMT, so it now has to say that GMT is only the default and name both ways of choosing a zone. The javadoc of format gains a mention of the layout's zone. The javadoc of setMode describes the optional zone suffix.

Tests should cover several things. Plain mode names still select the same modes and still give GMT output. "ISO8601 Europe/Paris" selects mode 3 and shifts the hour, and the date too near midnight. An unknown mode name with a zone leaves both the mode and the zone alone. An unknown zone ID leaves the previous zone in place rather than switching to GMT. Explicit "GMT", "UTC" and "GMT+02:00" are all accepted. Two layouts with different zones format the same moment differently, which shows the calendar is no longer shared. format always uses the current time, so such tests are best made by comparing the hour field against a Calendar in the expected zone taken at the same moment, or by checking only the offset between two layouts.

@@ -5,8 +5,9 @@
 import java.util.TimeZone;
 
 /**
- * Formats a time in GMT as ABSOLUTE (HH:mm:ss,ms), DATE (dd MON yyyy and time) or ISO8601
- * (yyyy-MM-dd and time).
+ * Formats a time as ABSOLUTE (HH:mm:ss,ms), DATE (dd MON yyyy and time) or ISO8601
+ * (yyyy-MM-dd and time). Times are shown in GMT unless another time zone is chosen, either
+ * through setTimeZone or by giving the zone after the mode name, as in "ISO8601 Europe/Paris".
  */
 public final class TimestampLayout implements PatternConverter {
 
@@ -18,9 +19,10 @@
 		  "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
     
 	/**
-	 * Calendar object used for decoding of the dates.
+	 * Calendar object used for decoding of the dates, set to the time zone of this layout.
+	 * Each layout has its own, so choosing a zone for one layout does not affect the others.
 	 */
-	private static Calendar calendar =
+	private Calendar calendar =
 		Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
     /**
@@ -30,7 +32,7 @@
 
 	
 	/**
-	 * Formats the current time according to the current mode.
+	 * Formats the current time according to the current mode, in the time zone of this layout.
 	 * The given timestamp is not used.
 	 * @return	The formatted time string.
 	 */
@@ -94,21 +96,54 @@
 
 
 	/**
-	 * Sets the time stamp format. Unknown modes are ignored.
-	 * @param	aMode		The format name.
+	 * Sets the time stamp format. Unknown modes are ignored. The format name may be followed by
+	 * a space and a time zone ID, such as "DATE America/New_York" or "ABSOLUTE GMT+02:00"; the
+	 * zone is then applied as by setTimeZone.
+	 * @param	aMode		The format name, optionally followed by a time zone ID.
 	 */
 	public final void setMode(String aMode) {
 		
-		// A null aMode throws NullPointerException; an unmatched name leaves the mode unchanged.
-		if (aMode.equals("ABSOLUTE")) {
+		// A null aMode throws NullPointerException; an unmatched name leaves the mode and the
+		// time zone unchanged.
+		String modeName = aMode;
+		String zoneId = null;
+		int separator = aMode.indexOf(' ');
+		if (separator >= 0) {
+			modeName = aMode.substring(0, separator);
+			zoneId = aMode.substring(separator + 1).trim();
+		}
+		if (modeName.equals("ABSOLUTE")) {
 			mode = 1;
 		}
-		else if (aMode.equals("DATE")) {
+		else if (modeName.equals("DATE")) {
 			mode = 2;
 		}
-   		else if (aMode.equals("ISO8601")) {
+   		else if (modeName.equals("ISO8601")) {
 	   		mode = 3;
    		}
+		else {
+			return;
+		}
+		if (zoneId != null && zoneId.length() > 0) {
+			setTimeZone(zoneId);
+		}
+	}
+
+
+	/**
+	 * Sets the time zone in which times are shown. The default is GMT. An ID that the platform
+	 * does not know is reported and ignored, so the previous zone stays in use.
+	 * @param	aZoneId		A time zone ID such as "Europe/Paris" or "GMT-05:00".
+	 */
+	public final void setTimeZone(String aZoneId) {
+		
+		TimeZone zone = TimeZone.getTimeZone(aZoneId);
+		// getTimeZone falls back to GMT for unknown IDs, so a GMT result for another ID is an error.
+		if (zone.getID().equals("GMT") && !aZoneId.equals("GMT")) {
+			System.err.println("Unrecognized time zone " + aZoneId + ", keeping the current one.");
+			return;
+		}
+		calendar.setTimeZone(zone);
 	}
 
 
@@ -117,7 +152,7 @@
 	 * @param	aTimestamp	Timestamp of log record.
 	 * @return	The formatted time string in the form HH:mm:ss,ms
 	 */
-	private static String formatTime(long aTimestamp) {
+	private String formatTime(long aTimestamp) {
 		
 		// The shared calendar is reset here; callers pass the same timestamp, so their date fields
 		// still match.
